A remote call that fails because the response cannot be deserialized is reported in two different ways. getConfiguration and getFormatSamples throw DeserializationRuntimeException with the partial result attached. The five locale methods (validateProductLocale, validateContentLocale, mapProductLocale, mapContentLocale and normalizeLocale) pass the same failure to the exception handler as an ordinary remote error, so the caller may never learn that the response was unreadable.

All seven methods should throw DeserializationRuntimeException for this failure, without consulting the handler. Every other remote failure must still reach the handler with the same recorded call, and normal results must not change.

The class comment promises two paths for a failed remote call: a deserialization failure becomes a DeserializationRuntimeException, and any other RemoteException goes to the exception handler. Only getConfiguration and getFormatSamples keep that promise. They test the caught exception against AxisDeserializationException before they do anything else. The five locale methods have a single catch of RemoteException and go straight to building an Invocation, so for them the first path does not exist.

The cause is plain repetition. Each of the seven methods carries its own copy of the failure code: look up the Method on the port class, build the Invocation, call the handler, cast the answer. The branch for deserialization is written in two copies and absent from five. As long as every method spells out the whole sequence, nothing makes that difference stand out, and the next method is likely to be copied from whichever neighbour is nearest.

The distinction matters because of what a handler is given. It receives a target, a method and an argument array, which is the material for repeating a call. A response that arrived but could not be read is a poor candidate for that, since the same request probably produces the same unreadable response. The handler can also answer with a value of its own, and then the caller of normalizeLocale takes that value for the service's answer.

Take normalizeLocale with the argument "en-us", where the port throws an AxisDeserializationException. Under the present lines, the exception is wrapped in a RemoteRuntimeException and passed to the handler with an Invocation for normalizeLocale and that one string. If the handler answers null, the method returns null. Under the new lines, the first catch clause matches, DeserializationRuntimeException is thrown, and the handler is not called at all.

Now take mapContentLocale with "en-us" and true, where the port throws a RemoteException of some other kind. Today the handler receives the parameter types String and boolean and the arguments "en-us" and Boolean.TRUE, and its answer is cast to String and returned. The new lines record exactly the same types and arguments and apply the same cast. This path has to come out identical, because an installed handler may well inspect the invocation.

I could simply paste the instanceof branch into the five locale methods. That closes the gap, but it leaves seven long copies of the same sequence, which is how the gap arises in the first place. I prefer to move the handler path into one private method, handleRemoteFailure, and let each public method state its two outcomes as two catch clauses. AxisDeserializationException has to come first, because it is the narrower type and the compiler rejects the opposite order.

I also consider making the call itself reflective, since the Method is looked up on failure anyway. I decide against it. The direct calls on the port are checked by the compiler, and a reflective call would wrap the remote exception in another one that has to be unpacked again. Keeping the direct call in each try block and sharing only the failure side removes most of the repetition at little cost.

The shared method takes an Object array rather than variable arguments, and that is deliberate. getConfiguration passes a single argument that is itself a ConfigurationDataEnum array. With variable arguments, that array would be spread out, so a request for two enum values would be recorded as two arguments for a method with one parameter. With an explicit array, the call site nests it, and the recorded argument array has length one, as it has today. The single-string methods nest their string in the same way, so a null string is still recorded as one null argument.

Conversion of results is the other thing written several times. The ConfigurationData conversion through the factory occurs for the normal result, for the partial result and for the handler's answer, and the XmlEncodedXML array conversion occurs in the same three roles. I give each conversion one small private method and use it in all three. The factory is still called even when the ConfigurationData is null, as the present lines do, so whatever it does with null is unaffected. A null XmlEncodedXML array still gives a null list.

The locale methods need no conversion of the partial result. They return the port's String or boolean directly, so whatever the Axis exception holds can stay there untouched. I deliberately do not cast it to String or Boolean on the way out: if it were of some other type, the cast would replace the real failure with a ClassCastException.

One sharp edge stays as it is. For the two validate methods, the handler's answer is cast to Boolean and unboxed, so a handler that answers null causes a NullPointerException. That is a question about what a handler is allowed to answer, not about which failures it should see, and the existing comment already states the consequence. I keep that comment beside the cast. The only difference is that an unreadable response no longer gets as far as this point.

The locale methods currently declare only RemoteRuntimeException, while the other two also declare DeserializationRuntimeException. I add it to the five signatures so that each one states what it can throw. The exception is probably unchecked, as its name and its use alongside the other runtime exceptions suggest, in which case callers compile as before. The session creates this service with three constructor arguments, including the handler registered for ISystemService, and the constructor is not involved.

Several comments have to follow the code. The class comment should say that every method takes the same two paths and that a partial result is wrapped only where the normal result is. The remark in setExceptionHandler that every catch block reads the field becomes wrong, since only handleRemoteFailure reads it. It still reads the field at the moment of failure, so replacing the handler keeps working for later calls. The note in getConfiguration about both locals starting as null applies to one local once the conversion has its own method.

A test should use a stub port and a handler that counts its calls. For each of the five locale methods, a port throwing AxisDeserializationException must lead to DeserializationRuntimeException with a count of zero, and the partial result must still be on the Axis exception. For all seven methods, any other RemoteException must give a count of one, with the method name, parameter types and arguments checked on the invocation. The getConfiguration case with two enum values deserves its own assertion that there is one recorded argument holding an array of length two.

@@ -2,11 +2,11 @@
  * Exposes a remote system service for one endpoint through the ISystemService interface, covering
  * configuration lookup, locale checks and mapping, and format samples. Each method converts
  * wrapper arguments into Axis types, calls the port, and wraps the result through
- * CognosFactoryImpl11_1_5 or a FusionList. A failed remote call takes one of two paths. A
- * deserialization failure is rethrown as DeserializationRuntimeException, carrying a wrapped
- * partial result. Any other RemoteException is handed to the current exception handler with an
- * Invocation that records the failed call, and the handler's return value becomes the method's
- * result.
+ * CognosFactoryImpl11_1_5 or a FusionList. A failed remote call takes one of two paths, the same
+ * in every method. A deserialization failure is rethrown as DeserializationRuntimeException,
+ * carrying the partial result, which is wrapped only where the normal result is. Any other
+ * RemoteException is handed to the current exception handler with an Invocation that records the
+ * failed call, and the handler's return value becomes the method's result.
  */
 package com.zalvaza.cogfusion.impl11_1_5.service;
 
@@ -89,13 +89,37 @@
 		return (SystemService_PortType) this.cognosObject;
 	}
 
+	/**
+	 * Hands a failed remote call to the current exception handler and returns the handler's answer
+	 * unconverted. The method is looked up on the port's runtime class, so the name and parameter
+	 * types must be those of the call that failed. someArguments holds one element per parameter;
+	 * an array argument has to be nested in it. If the handler throws, that exception propagates.
+	 */
+	private Object handleRemoteFailure(RemoteException e, String aMethodName, Class[] someParameterTypes, Object[] someArguments) {
+		SystemService_PortType port = getCognosSystemService_PortType();
+		Method method = Invocation.getMethod(port.getClass(), aMethodName, someParameterTypes);
+		Invocation invocation = new Invocation(port, method, someArguments);
+		return this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+	}
+
+	private static IConfigurationData wrapConfiguration(ConfigurationData aConfigurationData) {
+		return (IConfigurationData) CognosFactoryImpl11_1_5.newInstance(aConfigurationData);
+	}
+
+	/**
+	 * A null array gives null rather than an empty list. Otherwise the list is built from the array
+	 * together with a ReflectionListHelper that names XmlEncodedXML and its get_value accessor.
+	 */
+	private static List<String> wrapFormatSamples(XmlEncodedXML[] aXmlEncodedXMLList) {
+		return (aXmlEncodedXMLList == null) ? null : new FusionList<String>(aXmlEncodedXMLList, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
+	}
+
 	@Override
 	public IConfigurationData getConfiguration(List<IConfigurationDataEnum> aConfigurationDataEnum11_1_5List)
 			throws RemoteRuntimeException, DeserializationRuntimeException {
 
-		// Both locals start as null so that a null input list reaches the port as a null array.
+		// Starts as null so that a null input list reaches the port as a null array.
 		ConfigurationDataEnum[] configurationDataEnum11_1_5List = null;
-		ConfigurationData configurationDataReturn = null;
 
 		if (aConfigurationDataEnum11_1_5List != null) {
 			configurationDataEnum11_1_5List = new ConfigurationDataEnum[aConfigurationDataEnum11_1_5List.size()];
@@ -109,135 +133,94 @@
 		}
 
 		try {
-			// On success, the Axis ConfigurationData is converted to the library type by the
-			// factory, and the result is cast to IConfigurationData.
-			configurationDataReturn = getCognosSystemService_PortType().getConfiguration(configurationDataEnum11_1_5List);
-			return (IConfigurationData) CognosFactoryImpl11_1_5.newInstance(configurationDataReturn);
-		} catch (java.rmi.RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				// The partially read ConfigurationData is taken from the exception, wrapped, and
-				// put back in its place, so the rethrown DeserializationRuntimeException carries a
-				// library object rather than the Axis bean.
-				configurationDataReturn = (ConfigurationData) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult((IConfigurationData) CognosFactoryImpl11_1_5.newInstance(configurationDataReturn));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				// The method is looked up on the port's runtime class using the same parameter
-				// types as the call above, so the Invocation records the exact target, method and
-				// argument array that failed.
-				Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getConfiguration", new Class[] { ConfigurationDataEnum[].class });
-				Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { configurationDataEnum11_1_5List });
-				// Whatever the handler returns is cast to ConfigurationData and wrapped as the
-				// result, so a handler must return that type or null. If the handler throws
-				// instead, that exception propagates to the caller.
-				configurationDataReturn = (ConfigurationData) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return (IConfigurationData) CognosFactoryImpl11_1_5.newInstance(configurationDataReturn);
-			}
-		}
-	}
-
-	@Override
-	public boolean validateProductLocale(String aString) throws RemoteRuntimeException {
-		boolean booleanReturn;
-		try {
-			booleanReturn = getCognosSystemService_PortType().validateProductLocale(aString);
-			return booleanReturn;
-		} catch (java.rmi.RemoteException e) {
-			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateProductLocale", new Class[] { String.class });
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
+			return wrapConfiguration(getCognosSystemService_PortType().getConfiguration(configurationDataEnum11_1_5List));
+		} catch (AxisDeserializationException e) {
+			// The partially read ConfigurationData is wrapped and put back in its place, so the
+			// rethrown exception carries a library object rather than the Axis bean.
+			e.setResult(wrapConfiguration((ConfigurationData) e.getResult()));
+			throw new DeserializationRuntimeException(e, this);
+		} catch (RemoteException e) {
+			// The handler must return a ConfigurationData or null.
+			return wrapConfiguration((ConfigurationData) handleRemoteFailure(e, "getConfiguration", new Class[] { ConfigurationDataEnum[].class },
+					new Object[] { configurationDataEnum11_1_5List }));
+		}
+	}
+
+	@Override
+	public boolean validateProductLocale(String aString) throws RemoteRuntimeException, DeserializationRuntimeException {
+		try {
+			return getCognosSystemService_PortType().validateProductLocale(aString);
+		} catch (AxisDeserializationException e) {
+			// The locale methods wrap nothing, so the partial result stays on the exception as is.
+			throw new DeserializationRuntimeException(e, this);
+		} catch (RemoteException e) {
 			// The handler's return value is cast to Boolean and unboxed, so a handler that returns
 			// null here causes a NullPointerException.
-			booleanReturn = ((Boolean) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation)).booleanValue();
-			return booleanReturn;
+			return ((Boolean) handleRemoteFailure(e, "validateProductLocale", new Class[] { String.class }, new Object[] { aString })).booleanValue();
 		}
 	}
 
 	@Override
 	public List<String> getFormatSamples(String aString) throws RemoteRuntimeException, DeserializationRuntimeException {
 
-		XmlEncodedXML[] xmlEncodedXMLReturn;
-
-		try {
-			xmlEncodedXMLReturn = getCognosSystemService_PortType().getFormatSamples(aString);
-			// A null array from the port gives null rather than an empty list. Otherwise the list
-			// is built from the array together with a ReflectionListHelper that names
-			// XmlEncodedXML and its get_value accessor.
-			return (xmlEncodedXMLReturn == null) ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
-		} catch (java.rmi.RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				// A partial array from failed deserialization is wrapped exactly like a normal
-				// result and stored back on the exception before the rethrow.
-				xmlEncodedXMLReturn = (XmlEncodedXML[]) (XmlEncodedXML[]) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e)
-						.setResult((xmlEncodedXMLReturn == null) ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class,
-								"get_value")));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getFormatSamples", new Class[] { String.class });
-				Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
-				// The handler must return an XmlEncodedXML[] or null, and that value is then
-				// wrapped the same way as a direct result.
-				xmlEncodedXMLReturn = (XmlEncodedXML[]) (XmlEncodedXML[]) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return (xmlEncodedXMLReturn == null) ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
-			}
-		}
-	}
-
-	@Override
-	public String mapContentLocale(String aString, boolean aBoolean) throws RemoteRuntimeException {
-		String stringReturn;
-		try {
-			stringReturn = getCognosSystemService_PortType().mapContentLocale(aString, aBoolean);
-			return stringReturn;
-		} catch (java.rmi.RemoteException e) {
-			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapContentLocale", new Class[] { String.class, boolean.class });
+		try {
+			return wrapFormatSamples(getCognosSystemService_PortType().getFormatSamples(aString));
+		} catch (AxisDeserializationException e) {
+			// A partial array from failed deserialization is wrapped exactly like a normal result
+			// and stored back on the exception before the rethrow.
+			e.setResult(wrapFormatSamples((XmlEncodedXML[]) e.getResult()));
+			throw new DeserializationRuntimeException(e, this);
+		} catch (RemoteException e) {
+			// The handler must return an XmlEncodedXML[] or null.
+			return wrapFormatSamples((XmlEncodedXML[]) handleRemoteFailure(e, "getFormatSamples", new Class[] { String.class }, new Object[] { aString }));
+		}
+	}
+
+	@Override
+	public String mapContentLocale(String aString, boolean aBoolean) throws RemoteRuntimeException, DeserializationRuntimeException {
+		try {
+			return getCognosSystemService_PortType().mapContentLocale(aString, aBoolean);
+		} catch (AxisDeserializationException e) {
+			throw new DeserializationRuntimeException(e, this);
+		} catch (RemoteException e) {
 			// The boolean is boxed for the argument array, while the lookup uses boolean.class so
 			// that it matches the port's primitive parameter.
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString, Boolean.valueOf(aBoolean) });
-			stringReturn = (String) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return stringReturn;
-		}
-	}
-
-	@Override
-	public boolean validateContentLocale(String aString) throws RemoteRuntimeException {
-		boolean booleanReturn;
-		try {
-			booleanReturn = getCognosSystemService_PortType().validateContentLocale(aString);
-			return booleanReturn;
-		} catch (java.rmi.RemoteException e) {
-			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateContentLocale", new Class[] { String.class });
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
-			booleanReturn = ((Boolean) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation)).booleanValue();
-			return booleanReturn;
-		}
-	}
-
-	@Override
-	public String normalizeLocale(String aString) throws RemoteRuntimeException {
-		String stringReturn;
-		try {
-			stringReturn = getCognosSystemService_PortType().normalizeLocale(aString);
-			return stringReturn;
-		} catch (java.rmi.RemoteException e) {
-			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "normalizeLocale", new Class[] { String.class });
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
-			stringReturn = (String) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return stringReturn;
-		}
-	}
-
-	@Override
-	public String mapProductLocale(String aString, boolean aBoolean) throws RemoteRuntimeException {
-		String stringReturn;
-		try {
-			stringReturn = getCognosSystemService_PortType().mapProductLocale(aString, aBoolean);
-			return stringReturn;
-		} catch (java.rmi.RemoteException e) {
-			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapProductLocale", new Class[] { String.class, boolean.class });
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { aString, Boolean.valueOf(aBoolean) });
-			stringReturn = (String) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return stringReturn;
+			return (String) handleRemoteFailure(e, "mapContentLocale", new Class[] { String.class, boolean.class },
+					new Object[] { aString, Boolean.valueOf(aBoolean) });
+		}
+	}
+
+	@Override
+	public boolean validateContentLocale(String aString) throws RemoteRuntimeException, DeserializationRuntimeException {
+		try {
+			return getCognosSystemService_PortType().validateContentLocale(aString);
+		} catch (AxisDeserializationException e) {
+			throw new DeserializationRuntimeException(e, this);
+		} catch (RemoteException e) {
+			return ((Boolean) handleRemoteFailure(e, "validateContentLocale", new Class[] { String.class }, new Object[] { aString })).booleanValue();
+		}
+	}
+
+	@Override
+	public String normalizeLocale(String aString) throws RemoteRuntimeException, DeserializationRuntimeException {
+		try {
+			return getCognosSystemService_PortType().normalizeLocale(aString);
+		} catch (AxisDeserializationException e) {
+			throw new DeserializationRuntimeException(e, this);
+		} catch (RemoteException e) {
+			return (String) handleRemoteFailure(e, "normalizeLocale", new Class[] { String.class }, new Object[] { aString });
+		}
+	}
+
+	@Override
+	public String mapProductLocale(String aString, boolean aBoolean) throws RemoteRuntimeException, DeserializationRuntimeException {
+		try {
+			return getCognosSystemService_PortType().mapProductLocale(aString, aBoolean);
+		} catch (AxisDeserializationException e) {
+			throw new DeserializationRuntimeException(e, this);
+		} catch (RemoteException e) {
+			return (String) handleRemoteFailure(e, "mapProductLocale", new Class[] { String.class, boolean.class },
+					new Object[] { aString, Boolean.valueOf(aBoolean) });
 		}
 	}
 
@@ -248,8 +231,8 @@
 
 	@Override
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-		// Every catch block reads this field when the failure happens, so a replacement handler
-		// applies to all later failed calls on this instance.
+		// handleRemoteFailure reads this field when the failure happens, so a replacement handler
+		// applies to every later failure handed to it on this instance.
 		this.exceptionHandler = aExceptionHandler;
 	}
 }
